The start-screen test for the settings feed checks four different precedence rules inside one method. It builds a single date range that always covers now and shares one last-premiere date across all its steps. When one step fails, the ones after it never run, and the failure does not say which rule broke. It also never checks that a date range which has already ended, or has not yet begun, is ignored. Nor does it check that a feed with no rules falls back to the default screen. Each rule should have its own test, and those missing cases should be covered.

The start-screen test currently lives in one method, theStartScreenIsTheCurrentDateRangeThenNearPremierThenDroughtThenDefault. It formats two dates with a yyyyMMdd-HHmm pattern to build a Popular DateRange running from two days before now to two days after. It then builds a 48-hour PremierDrought and a NearPremier with a five-hour window either side. It sets the last guest date to three days ago and checks four results in sequence. The range wins over a near-premiere rule that has a guest. Without the range, that near-premiere rule gives RecentGuest. Without a guest index the 72-hour drought gives Popular. Finally, with the last guest moved to one day ago, a lone drought leaves the default RecentEpisode.

The problem is structural rather than a wrong assertion. Four independent facts about StartupTarget share one method and one piece of mutable state, the last guest date in preferences. If the first assertion breaks, JUnit stops there and the other three rules go untested for that run. The failure message then only reports an unexpected Screen value inside a method named after all four rules. The last step also changes the preference halfway through, so reading any one assertion means tracing every line above it.

There is also a real gap in coverage. The only DateRange the test ever builds contains the current moment. So nothing checks that the range rule looks at its bounds at all. An implementation that returned the range's screen whenever a DateRange element exists would pass every assertion here. The method's own name promises a "current" date range, yet no case shows a non-current range being skipped. The javadoc on the settings helper likewise says RecentEpisode is the screen "when no rule applies". But no test feeds settings with no rules at all.

My plan is to split the method into one test per precedence step and keep each assertion exactly as strong as it is today. The shared pieces become class-level material. DAY holds the millisecond length of a day. DROUGHT and NEAR are the two rule strings, unchanged character for character. A range(startDays, endDays) helper builds a Popular DateRange at whole-day offsets from now. A lastGuestDaysAgo(days) helper sets the preference. Each test then sets up its own last-guest date and feed body and makes one point.

I considered keeping the single method and only appending the new cases at its end. That would make the fragility worse: more steps would hang off the same shared preference, and an early failure would hide more. Parameterising the tests is another option, but the cases need different setup. Some call setGuestIndex on the parsed StartupTarget and some do not. Plain separate methods fit the rest of the class, which already uses one small @Test per behaviour for the MostXmlHandler cases.

The range helper keeps the same SimpleDateFormat pattern and Locale.US as the current code. So the attribute format sent to SettingsXmlHandler does not change. The offsets are whole days, so dropping seconds in the HHmm part cannot push a boundary across now. The multiplication is an int day count times the long DAY, which promotes to long, so negative offsets work and nothing overflows. The formatter still uses the default time zone, as it does today. The parser probably reads the dates in that same zone. Any mismatch would already affect the existing range case equally.

The four existing checks become four tests with the same inputs. For the range-wins test, the last guest is three days ago and the body is range(-2, 2) + NEAR + DROUGHT. With guest index 0 it still expects Popular, as now. The near-premiere test uses NEAR + DROUGHT with guest index 0 and expects RecentGuest. The no-guest test uses the same body without setGuestIndex; the three-day gap exceeds the 48-hour drought, so it expects Popular. The default test moves the last guest to one day ago and uses DROUGHT alone, expecting RecentEpisode. The comments that explained each step move with it, so "the 72-hour drought" and "24 hours, is under the 48-hour drought" remain true.

The new range cases need an outcome that shows whether the range was used. If the fallback were also Popular, a broken range check would still pass. So both new tests set the last guest to one day ago and pair the range with DROUGHT. Since 24 hours is under 48, the drought does not apply and the only non-range answer is RecentEpisode. For range(-4, -2), start four days ago and end two days ago, a correct implementation skips the range and returns RecentEpisode. One that ignores the end bound would return Popular. For range(2, 4) a correct implementation again gives RecentEpisode, and one that ignores the start bound gives Popular. That pair pins down both bounds separately.

I leave NEAR out of the two new range tests on purpose. With NEAR present and no guest index, the default outcome would still be RecentEpisode. But the test would then also depend on the near-premiere rule's guest handling, which is not what it is about. The existing lone-drought case already shows that a feed without NearPremier or DateRange elements parses and reaches the default. So the range-plus-drought bodies are on familiar ground.

The no-rules test calls settings with an empty body, giving Settings with only Default RecentEpisode, and expects RecentEpisode. It does not touch the preference, because without a drought rule the last guest date should not matter. That getScreen tolerates a missing PremierDrought is probably true, given it already tolerates missing DateRange and NearPremier elements. This test is exactly the place that would show otherwise.

The shared state between tests needs a check. Each test that depends on the last guest date now sets it itself, so no test relies on ordering. Robolectric gives each test a fresh application and probably fresh shared preferences anyway. The parse helper stays public and static with the same signature and behaviour, because other tests cast its result to lists of quotes and guests and to a map of schedule items. The item helper and the two MostXmlHandler tests stay as they are, as do the settings helper and its javadoc.

No imports change. SimpleDateFormat, Date and Locale are still used, now inside the range helper. PreferenceUtils is still used, now inside lastGuestDaysAgo. StartupTarget stays the result type of settings. The long local day and the inline rule strings disappear from the old method, and the class-level constants replace them. The DAY constant's one-line comment keeps the note that a day is 86,400,000 milliseconds.

@@ -28,6 +28,15 @@
 public class FeedRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * One day in milliseconds, 86,400,000.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    private static final String DROUGHT = "<PremierDrought drought_length_hours=\"48\">Popular</PremierDrought>";
+
+    private static final String NEAR = "<NearPremier hours_before=\"5\" hours_after=\"5\">RecentGuest</NearPremier>";
 
     /**
      * Runs a pull parser over the string, lets XmlManager pass each parse event to the handler,
@@ -78,36 +87,76 @@
             new SettingsXmlHandler(context));
     }
 
+    /**
+     * A Popular date range from startDays to endDays away from now; negative counts lie in the past.
+     */
+    private static String range(int startDays, int endDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+        long now = System.currentTimeMillis();
+        return "<DateRange start=\"" + format.format(new Date(now + startDays * DAY)) + "\" end=\""
+            + format.format(new Date(now + endDays * DAY)) + "\">Popular</DateRange>";
+    }
+
+    private void lastGuestDaysAgo(int days) {
+        PreferenceUtils.setLastGuestDate(context, new Date(System.currentTimeMillis() - days * DAY));
+    }
+
     @Test
-    public void theStartScreenIsTheCurrentDateRangeThenNearPremierThenDroughtThenDefault() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
-        // One day in milliseconds, 86,400,000; the range spans two days either side of now.
-        long day = 24L * 3600 * 1000;
-        String range = "<DateRange start=\"" + format.format(new Date(System.currentTimeMillis() - 2 * day)) + "\" end=\""
-            + format.format(new Date(System.currentTimeMillis() + 2 * day)) + "\">Popular</DateRange>";
-        String drought = "<PremierDrought drought_length_hours=\"48\">Popular</PremierDrought>";
-        String near = "<NearPremier hours_before=\"5\" hours_after=\"5\">RecentGuest</NearPremier>";
+    public void theCurrentDateRangeWinsOverANearPremierWithAGuest() throws Exception {
         // the last premiere was three days ago
-        PreferenceUtils.setLastGuestDate(context, new Date(System.currentTimeMillis() - 3 * day));
+        lastGuestDaysAgo(3);
 
-        // With all three rules present, the current date range wins, giving Popular even though
-        // the near-premiere rule has a guest.
-        StartupTarget all = settings(range + near + drought);
+        // With all three rules present, the current date range, two days either side of now, wins,
+        // giving Popular even though the near-premiere rule has a guest.
+        StartupTarget all = settings(range(-2, 2) + NEAR + DROUGHT);
         all.getNearPremier().setGuestIndex(0);
         assertEquals(StartupTarget.Screen.Popular, all.getScreen());
+    }
+
+    @Test
+    public void aNearPremierWithAGuestWinsOverTheDrought() throws Exception {
+        lastGuestDaysAgo(3);
 
         // Without the range, a near-premiere rule with a guest index set gives RecentGuest.
-        StartupTarget nearPremier = settings(near + drought);
+        StartupTarget nearPremier = settings(NEAR + DROUGHT);
         nearPremier.getNearPremier().setGuestIndex(0);
         assertEquals(StartupTarget.Screen.RecentGuest, nearPremier.getScreen());
+    }
+
+    @Test
+    public void aNearPremierWithoutAGuestLeavesTheDrought() throws Exception {
+        lastGuestDaysAgo(3);
 
         // With no guest index set, the near-premiere rule does not apply, and the 72-hour drought
         // gives Popular.
-        assertEquals(StartupTarget.Screen.Popular, settings(near + drought).getScreen());
+        assertEquals(StartupTarget.Screen.Popular, settings(NEAR + DROUGHT).getScreen());
+    }
 
+    @Test
+    public void aDroughtShorterThanItsLengthLeavesTheDefault() throws Exception {
         // One day, or 24 hours, is under the 48-hour drought, so only the default RecentEpisode is
         // left.
-        PreferenceUtils.setLastGuestDate(context, new Date(System.currentTimeMillis() - day));
-        assertEquals(StartupTarget.Screen.RecentEpisode, settings(drought).getScreen());
+        lastGuestDaysAgo(1);
+        assertEquals(StartupTarget.Screen.RecentEpisode, settings(DROUGHT).getScreen());
+    }
+
+    @Test
+    public void aDateRangeThatHasEndedDoesNotApply() throws Exception {
+        // The range ended two days ago, and 24 hours is under the 48-hour drought, so the default
+        // RecentEpisode is left rather than the range's Popular.
+        lastGuestDaysAgo(1);
+        assertEquals(StartupTarget.Screen.RecentEpisode, settings(range(-4, -2) + DROUGHT).getScreen());
+    }
+
+    @Test
+    public void aDateRangeThatHasNotStartedDoesNotApply() throws Exception {
+        // The range starts in two days, so as above only the default RecentEpisode is left.
+        lastGuestDaysAgo(1);
+        assertEquals(StartupTarget.Screen.RecentEpisode, settings(range(2, 4) + DROUGHT).getScreen());
+    }
+
+    @Test
+    public void withNoRulesTheStartScreenIsTheDefault() throws Exception {
+        assertEquals(StartupTarget.Screen.RecentEpisode, settings("").getScreen());
     }
 }
